Building a position from an Android fix that reports no accuracy or no altitude stores 0.0 for them. An accuracy of 0.0 looks like a perfect fix, and 0.0 altitude looks like sea level. Missing values should keep their large "unknown" default instead.

The constructor taking an Android `Location` copies `getAccuracy()` and `getAltitude()` without checking whether the fix has either value. On the platform, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and `getAltitude()` returns 0.0 when `hasAltitude()` is false. A fix with no accuracy therefore becomes an `IMLocation` with `accuracy` 0.0, the most precise value possible. The fields are documented as starting at 100000.0 "until set", which signals unknown. This constructor sets them even when there is nothing to set. The notifier copies `accuracy` from the reference location into the locations it builds, so the false precision probably spreads into geofence decisions.

The fix stays inside the constructor. It assigns accuracy only when `l.hasAccuracy()` holds, and altitude only when `l.hasAltitude()` holds. Otherwise the field initialisers keep their 100000.0. Another option is to leave the values alone and have each consumer check for 0.0. But 0.0 is also a legitimate altitude, so consumers cannot tell the two cases apart. Only the constructor can, because only it still has the `Location` in hand. Reusing the existing 100000.0 sentinel means no new constant is needed, and code that already treats large accuracy as poor keeps working.

Two comments need mending. The constructor's doc now says when accuracy and altitude are taken. The field comment notes that a fix lacking them leaves the defaults in place. Latitude, longitude and timestamp are copied exactly as before. Fixes that do report accuracy and altitude produce the same object as today.

Example: a network fix with `hasAccuracy()` false and `hasAltitude()` false currently gives accuracy 0.0 and altitude 0.0. After the change it gives 100000.0 for both. A GPS fix with accuracy 12.5f and altitude 230.0 gives 12.5 and 230.0 under both versions. A test should cover both cases, plus a fix that has altitude but no accuracy, to check that the two flags act independently.

@@ -29,7 +29,8 @@
     public Double userLongitude = 0.0;
     public Double userLatitude = 0.0;
     /**
-     * Accuracy, altitude and distance start at 100000.0 until set.
+     * Accuracy, altitude and distance start at 100000.0 until set. A device fix that does not
+     * report accuracy or altitude leaves the matching field at this value.
      */
     public Double accuracy = 100000.0;
     public Double altitude = 100000.0;
@@ -55,14 +56,19 @@
     }
 
     /**
-     * Fills only the device fields; target latitude and longitude stay 0.0, and the float accuracy
-     * is widened to double.
+     * Fills only the device fields; target latitude and longitude stay 0.0. The float accuracy is
+     * widened to double and, like the altitude, is taken only when the fix reports one; otherwise
+     * the 100000.0 default stays, so a missing value never reads as a perfect or sea-level fix.
      */
     public IMLocation(Location l) {
         this.userLongitude = (Double) l.getLongitude();
         this.userLatitude = (Double) l.getLatitude();
-        this.accuracy = (double) l.getAccuracy();
-        this.altitude = (Double) (l.getAltitude());
+        if (l.hasAccuracy()) {
+            this.accuracy = (double) l.getAccuracy();
+        }
+        if (l.hasAltitude()) {
+            this.altitude = (Double) (l.getAltitude());
+        }
         this.timestamp = l.getTime();
     }
 
